The start-up tests only check the two sources of the splash start-up, the remote config and the app list from the server, together: either both succeed or both fail. Nothing shows that one failing leaves the other's result intact. A config read that breaks the app list, or an app-list failure that blocks the ad ids, would pass unnoticed. The offline half also never checks that the ad ids keep their placeholder, even though the tests promise that.

Wanted: cases where exactly one source fails, each checking that the other still lands, plus the missing offline id check.

Today the tests cover two situations. In onlineStart the server answers and the default config is read. The test waits until the app list holds two entries and carouselIdTertiary has left its placeholder, then compares all seven ids against stubs/remote_config.json. In offlineOrFailingStart both sources fail in each half. In the offline half nothing is requested. In the online half the config file is missing and the server is already stopped. So the suite only ever sees "both work" or "both fail".

That leaves a gap, because the two results come from unrelated places and the splash joins them. If the app-list failure path stopped the config from being applied, for example through an exception on the failure path or a shared flag, no test would notice. Both-fail cases expect placeholders anyway. The same is true the other way round: a missing config file that somehow stopped the app list from being stored would still pass, because in that half the server is down as well. The class comment speaks of "the offline and failing cases" as if failures were one thing, but each source fails on its own.

There is a smaller gap too. The setIds comment says that offline none of the ids may change. Yet offlineOrFailingStart compares ids() with seven placeholders only at the very end, after the second half. If the offline start overwrote the ids and the failing start somehow restored them, the check would still pass. More plainly, nothing pins the offline half on its own. A single assertion right after the offline half's finally block closes that.

For the mixed cases I want two new tests rather than a third half inside offlineOrFailingStart. That method already toggles the network and the remoteconfig.file property. Stacking more phases would make a failure hard to place, and the mixed cases need none of its network juggling. Separate tests also get their own Robolectric activity setup and a fresh ShadowLog. That matters because the failing half waits on the logged onFailure line, and I want that wait to see only this test's messages.

The first new case, configWithoutAppList, keeps the default config by clearing remoteconfig.file. It starts an ApiServer only to get a base URL, then stops it before building the splash, so the app-list request fails. This follows the second half of offlineOrFailingStart, which also relies on a stopped server to make the request fail and log onFailure. The wait must cover both outcomes. The failure line alone could end the wait before the config arrives, and then the id check would race. So the condition is the onFailure log together with carouselIdTertiary leaving its placeholder, the same marker onlineStart uses for the config. After start returns, all seven ids must equal the stub config and moreApps must be empty.

The second case, appListWithoutConfig, is the mirror. remoteconfig.file points at no-such-file.json, the same missing file the failing half uses, and the server stays up. The wait ends when moreApps reaches two entries. The test then asserts that configLoaded is false on the returned splash, that the list is Photo Frames then Music Player in that order, and that all seven ids still equal Collections.nCopies(7, "placeholder"). Clearing the property goes into the finally block next to server.stop(), so a failing assertion inside start cannot leak the property into later tests in the JVM. The existing test clears it only on the success path, after its assertion.

Timing in that second case: the wait condition is about the list only, so the config read may in principle still be going on when the wait ends. But start then advances the looper by seven seconds of looper time, and a missing file cannot produce ids. Either way the ids must stay placeholders, so the check holds no matter which finishes first. The configLoaded false check matches what offlineOrFailingStart already asserts for the same missing file.

Both new tests touch static state that earlier tests fill: moreApps, the AdUnitIds fields and SplashActivity.BASE_URL. JUnit does not promise an order, and the statics probably live on across tests within the sandbox. So each new test calls setIds("placeholder") and clears moreApps first. Without the clear, appListWithoutConfig could see the two entries left by onlineStart and end its wait at once. configWithoutAppList could also find a stale list where it expects an empty one. moreApps is mutable, since the offline test already calls add on it, so clear is safe. BASE_URL is set fresh in each test, as the existing ones do.

The config comparison in onlineStart reads stubs/remote_config.json and walks the seven keys against ids(). configWithoutAppList needs exactly that check. Copying the loop would duplicate the key array, whose order must match ids(). So I move it into a helper, assertConfigIds, and call it from both tests. It declares throws Exception, because the file read and the JSON parse both throw checked exceptions and the test methods already declare throws Exception. The comment on ids() names "the keys array in onlineStart", which becomes false, so it now points at the helper. The worked-pair comment moves with the loop.

Worked example for the first new case. Before the splash is built, the ids are all "placeholder" and moreApps is empty. The server is stopped, so the request fails and logs onFailure. The default config gives, say, google_banner its stub value, so adUnitIdAlternate at index 3 must equal config.getString("google_banner"). The list stays empty. Under the present tests this combination is never built. The nearest case, the failing half, expects "placeholder" at index 3 because the config is also missing.

Worked example for the second case. With the server up, the list ends as two entries, mapped by name to List.of("Photo Frames", "Music Player"). The ids compare equal to seven copies of "placeholder". Today that list outcome is checked only in onlineStart, where the config also loads, so there the ids are expected to differ.

The offline sharpening changes nothing else in that test. The comparison goes right after the first finally and the moreApps emptiness check. The second half goes on as before and still ends with its own id check. No existing assertion is loosened or dropped. onlineStart checks exactly what it did, only through the helper.

Finally, the class comment describes the cases the file holds. It says the offline and failing cases keep the placeholders. I add a sentence saying that two further cases split the failures so that each result is shown to rest on its own source. No production names or protocols change. The new tests use only ApiServer, SplashActivity fields and helpers the file already relies on, so no new imports are needed.

@@ -6,6 +6,8 @@
  * the start fills in: the seven AdUnitIds, SplashActivity.moreApps, appName, downloadPath and
  * firstRun. The online test then opens MainActivity to see the Unity start logged, while the
  * offline and failing cases check that the ids keep their placeholder and the app list ends empty.
+ * Two further cases let exactly one source fail: the config without the app list, and the app
+ * list without the config, so each result is shown to arrive on its own when the other fails.
  */
 package com.dorravia.fullscreenvideostatus;
 
@@ -52,12 +54,25 @@
     }
 
     /**
-     * The order matters because it lines up with the keys array in onlineStart: index 0 is
+     * The order matters because it lines up with the keys array in assertConfigIds: index 0 is
      * google_native for adUnitIdPrimary, and index 4 is fb_native for carouselIdPrimary.
      */
     private static List<String> ids() {
         return List.of(AdUnitIds.adUnitIdPrimary, AdUnitIds.adUnitIdSecondary, AdUnitIds.adUnitIdTertiary, AdUnitIds.adUnitIdAlternate,
                 AdUnitIds.carouselIdPrimary, AdUnitIds.carouselIdSecondary, AdUnitIds.carouselIdTertiary);
+    }
+
+    /**
+     * Checks that all seven ids hold the values in stubs/remote_config.json, the config the start
+     * reads when remoteconfig.file is not set.
+     */
+    private static void assertConfigIds() throws Exception {
+        JSONObject config = new JSONObject(Files.readString(Path.of("stubs/remote_config.json")));
+        String[] keys = {"google_native", "google_native_home", "google_native_banner", "google_banner", "fb_native", "fb_native_home", "fb_native_banner"};
+        for (int i = 0; i < keys.length; i++) {
+            // Worked pair: i = 3 compares config key google_banner with adUnitIdAlternate.
+            assertEquals(config.getString(keys[i]), ids().get(i));
+        }
     }
 
     /**
@@ -110,12 +125,7 @@
         } finally {
             server.stop();
         }
-        JSONObject config = new JSONObject(Files.readString(Path.of("stubs/remote_config.json")));
-        String[] keys = {"google_native", "google_native_home", "google_native_banner", "google_banner", "fb_native", "fb_native_home", "fb_native_banner"};
-        for (int i = 0; i < keys.length; i++) {
-            // Worked pair: i = 3 compares config key google_banner with adUnitIdAlternate.
-            assertEquals(config.getString(keys[i]), ids().get(i));
-        }
+        assertConfigIds();
         // The order of the list is checked too, not just its contents.
         assertEquals(List.of("Photo Frames", "Music Player"), SplashActivity.moreApps.stream().map(MoreAppList.DATum::getName).collect(Collectors.toList()));
         assertEquals("Video Status", SplashActivity.appName);
@@ -126,6 +136,46 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
         assertTrue(logged("StartActivity-----onUnityAdsStart"));
+    }
+
+    @Test
+    public void configWithoutAppList() throws Exception {
+        // Online with the default config, but the server is stopped before the splash starts, so
+        // only the app-list request fails.
+        System.clearProperty("remoteconfig.file");
+        setIds("placeholder");
+        // Cleared because the list is static and an earlier test in this JVM may have filled it.
+        SplashActivity.moreApps.clear();
+        ApiServer server = ApiServer.start();
+        SplashActivity.BASE_URL = server.baseUrl();
+        server.stop();
+        // Done only when both outcomes are in: the failure logged and the config applied, seen by
+        // carouselIdTertiary leaving its placeholder.
+        start(() -> logged("..........AppList..........onFailure") && !"placeholder".equals(AdUnitIds.carouselIdTertiary));
+        // The failed request must not keep the config from reaching the ids.
+        assertConfigIds();
+        assertTrue(SplashActivity.moreApps.isEmpty());
+    }
+
+    @Test
+    public void appListWithoutConfig() throws Exception {
+        setIds("placeholder");
+        // Cleared so the wait below cannot be met by a list left from an earlier test.
+        SplashActivity.moreApps.clear();
+        // The config file is missing, but the server answers the app-list request.
+        System.setProperty("remoteconfig.file", "no-such-file.json");
+        ApiServer server = ApiServer.start();
+        SplashActivity.BASE_URL = server.baseUrl();
+        try {
+            assertFalse(start(() -> SplashActivity.moreApps.size() == 2).configLoaded);
+        } finally {
+            server.stop();
+            // Cleared here so a failed assertion does not carry the property into later tests.
+            System.clearProperty("remoteconfig.file");
+        }
+        // The failed config must not keep the list from arriving, in its order.
+        assertEquals(List.of("Photo Frames", "Music Player"), SplashActivity.moreApps.stream().map(MoreAppList.DATum::getName).collect(Collectors.toList()));
+        assertEquals(Collections.nCopies(7, "placeholder"), ids());
     }
 
     @Test
@@ -153,6 +203,8 @@
             server.stop();
         }
         assertTrue(SplashActivity.moreApps.isEmpty());
+        // Offline on its own must leave every id on the marker, before the failing half runs.
+        assertEquals(Collections.nCopies(7, "placeholder"), ids());
 
         // online, but the config cannot be read and the server is gone
         shadowOf(cm).setActiveNetworkInfo(online);
